The "Did You Know?" screen shows its butterfly facts only inside the WebView. A reader who wants to pass them on has no way to do so, and the text cannot be lifted out cleanly because it exists only as one long HTML string. Today every fact is tangled up with list markup and line breaks, so any later change to the content means editing HTML by hand.

Add a share option to the action bar that hands the facts to any app accepting plain text, such as mail or messaging. The page itself should look exactly as it does now.

Right now the whole page comes from one expression in doInBackground. That expression concatenates a style block for the #know list, a bold "Did You Know?" heading, the centred brimstone.jpg image, five list items and two closing paragraphs into str1. onPostExecute loads str1 into the WebView against file:///android_asset/. Nothing else in the activity ever touches the content. The only way to reach a fact is through the rendered page.

That is the gap. The text is fixed content, but it has no form other than markup. Each fact is wrapped in "<li>" and "</li>", and every item except the last is followed by "<br/>". The two paragraphs are separated by "<br/><br/>". A share option needs the same sentences without any of that. The string offers no clean way to get them, short of stripping tags out of the built string. That would be fragile, and it would still leave the title and the image markup mixed in.

So I want the content to exist once, as plain strings, with two renderings built from it. I will add a TITLE constant, a FACTS array holding the five bullets in page order, and a PARAGRAPHS array holding the two closing paragraphs. Each string keeps its text character for character, including the \u00a0 and \u2014 escapes, the "butterfly’ wing" wording and the "mm).The" run-on in the third fact. Correcting the prose is a separate matter, and sharing should send exactly what the page shows.

The HTML rendering becomes a static buildHtml method. It writes the same head and style block, puts TITLE inside the <b> tags, and writes the same centred image and the same ul opening tag. It then loops over FACTS, appending "<li>", the fact and "</li>", and appends "<br/>" only when the index is below FACTS.length - 1. It closes with "</ul><br/>". Each paragraph is then followed by "<br/><br/>", and the page ends with "</body></html>". The present string follows exactly that pattern. The last bullet goes straight into "</ul>", and both paragraphs end in "<br/><br/>" because the second one's breaks come just before "</body>". So the loop gives back the same markup.

Here is one concrete case. Under the present lines the fifth item is "<li>The fastest butterflies are skippers which can fly at 37mph, but most fly at 5-12mph.</li></ul><br/>", with no "<br/>" between "</li>" and "</ul>". Under the new lines that item has index 4 and FACTS.length - 1 is 4, so the check is false and no break is written. The result is the same "</li></ul><br/>". For index 0 the check is true, and the output is "...by early British naturalists.</li><br/><li>The largest..." as it is today.

doInBackground then shrinks to str1 = buildHtml(). I am keeping the AsyncTask, the progress dialog and the str1 field as they are. The comment there still holds, since str1 is still written off the UI thread and only read in onPostExecute. The way the WebView is loaded, and the asset base URL that bullet.png and brimstone.jpg depend on, do not change.

The plain-text rendering is buildShareText. It starts with TITLE and a blank line. Each fact follows as a "\u2022 " bullet with a blank line after it, then each paragraph with a blank line. The result is trimmed, so it does not end on stray newlines. For the first fact this gives "Did You Know?", an empty line, and then "• It is believed that the name "butterfly" originated from a member of this family — the Brimstone, Gonepteryx rhamni — which was called the "butter-colored fly" by early British naturalists.". The non-breaking spaces are still there, which is harmless in plain text. trim only strips characters up to the ordinary space, so it leaves the \u00a0 inside the sentences alone.

The strings go into the page without escaping. That is safe only because none of them contains a markup character: no ampersand, no angle bracket. Double quotes are fine in element text. I will state that constraint in the comment above FACTS rather than add an escaping pass. An escaping pass would do nothing for today's content, and it would invite someone to wonder whether the page changed.

The share itself is a normal ACTION_SEND intent. It uses type "text/plain", TITLE as EXTRA_SUBJECT and the built text as EXTRA_TEXT, and it is wrapped in Intent.createChooser so the user picks the target app every time. The chooser also handles the case where no app accepts the intent, so nothing crashes. This screen stays on the stack underneath. Unlike the up and next items, no transition override is needed here, because nothing about the slide animation concerns the chooser.

For the menu entry I considered adding an item to the common_menu_first resource. Other screens probably inflate that same menu, and they would all gain a share item they cannot serve. Instead, onCreateOptionsMenu adds the item in code after inflating, through menu.add with a MENU_SHARE id, and marks it SHOW_AS_ACTION_IF_ROOM. The id is Menu.FIRST + 100, which is 101. Generated resource ids and android.R.id.home are large package-prefixed values, so 101 cannot collide with the R.id.action_next or android.R.id.home cases in the switch. Because it is a static final int, it works as a case label.

onOptionsItemSelected gains a MENU_SHARE case that calls shareFacts and returns true. The next and home cases keep their behaviour, and anything else still falls through to super. The share text is built on demand from static arrays. That means it works even if the user taps Share while the progress dialog is still up and str1 is still null, so I do not need to tie it to the task at all.

setShowAsAction first appeared in the same API level as getActionBar, so the existing @TargetApi(HONEYCOMB) already covers it. I will extend the class comment to say that. The file header also has to change: it claims the page is fixed HTML with only next and up links. It should now mention the share item and the shared content arrays.

Callers are not affected. AboutBflyMenu and DiffMoths both only start this activity with a plain Intent, and nothing they rely on is renamed. str1 stays a package-visible field holding the full page.

A test should pin two things. First, buildHtml() must equal, character for character, the string the present code assembles. That is the guarantee that the page looks unchanged, and it would catch an off-by-one in the "<br/>" condition. Second, buildShareText() must start with "Did You Know?", contain exactly five lines that begin with the bullet character, contain no "<" at all, and end with the closing sentence of the second paragraph rather than with whitespace.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed "Did You Know?" page of butterfly facts in a WebView, with action-bar links
- * forward to DiffMoths and up to AboutBflyMenu. A background task only assembles the HTML into
- * str1. onPostExecute then loads that HTML against the app's asset folder, so the page's relative
- * image names resolve to bundled files, and it closes the progress dialog opened in onPreExecute.
+ * forward to DiffMoths and up to AboutBflyMenu, and a Share item that sends the same facts to
+ * another app as plain text. Page and share text are both built from the FACTS and PARAGRAPHS
+ * strings. A background task only assembles the HTML into str1. onPostExecute then loads that
+ * HTML against the app's asset folder, so the page's relative image names resolve to bundled
+ * files, and it closes the progress dialog opened in onPreExecute.
  * Leaving through up, back or finish plays the same slide transition.
  */
 package com.gardalix.butterflies;
@@ -22,7 +24,8 @@
 import android.widget.TextView;
 
 /**
- * getActionBar, called in onCreate, first appeared at this API level.
+ * getActionBar, called in onCreate, and MenuItem.setShowAsAction, called in onCreateOptionsMenu,
+ * first appeared at this API level.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class InterestingFacts extends Activity {
@@ -30,6 +33,40 @@
 	TextView txtpara1;
 	WebView webView;
 	private ProgressDialog pDialog;
+
+	// Action-bar item that sends the facts to another app. Kept well away from the generated
+	// resource ids used by common_menu_first.
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+
+	private static final String TITLE = "Did You Know?";
+
+	// The bullets of the page, in order. Plain text only: the strings go into the page unchanged,
+	// so they must not contain markup characters such as '<' or '&'.
+	private static final String[] FACTS = {
+			"It is believed that the name \"butterfly\" originated from a member of this family \u2014 the Brimstone,\u00a0"
+					+ "Gonepteryx rhamni\u00a0\u2014 which was called the \"butter-colored fly\" "
+					+ "by early British naturalists.",
+			"The largest butterfly in the world is the female\u00a0"
+					+ "Queen Alexandra Birdwing\u00a0butterfly (Ornithoptera alexandrae) "
+					+ "in New Guinea (wingspan 320 mm).",
+			"The smallest is the Western Pygmy blue (Brephidium exilis) "
+					+ "(wingspan 15 mm).The largest butterfly in Indian subcontinent is Southern Birdwing (wingspan- 190 mm) and the smallest Is Grass Jewel (wingspan- 15 mm).",
+			"Some butterflies live in their adult state for only a few days (examples include "
+					+ "the coppers and small blues). The Brimstone butterfly (Gonepterix rhamni) has the longest lifetime of the adult butterflies: 9-10 months.",
+			"The fastest butterflies are skippers which can fly at 37mph, but most fly at 5-12mph." };
+
+	// The paragraphs shown below the bullets, with the same plain-text rule as FACTS.
+	private static final String[] PARAGRAPHS = {
+			"Butterflies belong to Lepidoptera which means scaly wings. "
+					+ "The wings of butterflies are covered with tiny scales arranged like roof tiles. "
+					+ "These can easily be rubbed off as you will find if you hold a butterfly’ wing between your fingers. "
+					+ "They vary greatly in color, habits and size. "
+					+ "Butterflies are found in every continent except Antarctica. "
+					+ "Butterflies are cold-blooded and cannot fly if their body temperature is lower.",
+			"Butterflies are closely related to\u00a0moths, from which they"
+					+ "\u00a0evolved. When a butterfly is not flying, its wings are usually folded over its back. "
+					+ "The wings are patterned and are often brightly colored. There are many different kinds of butterflies. "
+					+ "The males and females of each kind often appear different from each other." };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +101,11 @@
 			startActivity(h);
 			overridePendingTransition(R.anim.left_out, R.anim.right_in);
 			return true;
+
+		// Hands the facts to any app that accepts plain text; this screen stays open underneath.
+		case MENU_SHARE:
+			shareFacts();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -72,6 +114,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.common_menu_first, menu);
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -80,6 +124,55 @@
 	    // Every finish, whatever triggers it, ends with the same slide-out transition.
 	    super.finish();
 	    overridePendingTransition(R.anim.left_out,R.anim.right_in);
+	}
+
+	// Assembles the page from TITLE, FACTS and PARAGRAPHS. The bullet image comes from the #know
+	// list style, and every bullet but the last is followed by a line break.
+	private static String buildHtml() {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head>")
+				.append("<style>")
+				.append("#know li{")
+				.append("background-image: url(bullet.png);")
+				.append("background-repeat: no-repeat;")
+				.append("background-position: 0px 0px;")
+				.append("padding-left: 28px;")
+				.append("}").append("</style>").append("</head>")
+				.append("<body style=\"color:#59595b;text-align:justify\">")
+				.append("<b>").append(TITLE).append("</b><br/><br/>")
+				.append("<div style=\"text-align:center\"><img src=\"brimstone.jpg\" width=\"80%\" height=\"auto\"/></div><br/>")
+				.append("<ul id=\"know\" style=\"list-style-type: none;padding: 0px;margin: 0px;\">");
+		for (int i = 0; i < FACTS.length; i++) {
+			html.append("<li>").append(FACTS[i]).append("</li>");
+			if (i < FACTS.length - 1)
+				html.append("<br/>");
+		}
+		html.append("</ul><br/>");
+		for (String paragraph : PARAGRAPHS) {
+			html.append(paragraph).append("<br/><br/>");
+		}
+		html.append("</body></html>");
+		return html.toString();
+	}
+
+	// The same content without markup, one bullet per fact, for apps that receive plain text.
+	private static String buildShareText() {
+		StringBuilder text = new StringBuilder(TITLE).append("\n\n");
+		for (String fact : FACTS) {
+			text.append("\u2022 ").append(fact).append("\n\n");
+		}
+		for (String paragraph : PARAGRAPHS) {
+			text.append(paragraph).append("\n\n");
+		}
+		return text.toString().trim();
+	}
+
+	private void shareFacts() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(send, "Share via"));
 	}
 
 	private class GetInterestingFacts extends AsyncTask<Void, Void, Void> {
@@ -100,49 +193,7 @@
 
 			// Built off the UI thread and read only in onPostExecute, which runs after this method
 			// returns.
-			str1 = "<html><head>"
-					+ "<style>"
-					+ "#know li{"
-					+ "background-image: url(bullet.png);"
-					+ "background-repeat: no-repeat;"
-					+ "background-position: 0px 0px;"
-					+ "padding-left: 28px;"
-					+ "}" + "</style>" + "</head>"
-					+ "<body style=\"color:#59595b;text-align:justify\">"
-					+ "<b>Did You Know?</b><br/><br/><div style=\"text-align:center\"><img src=\"brimstone.jpg\" width=\"80%\" height=\"auto\"/></div><br/>"
-
-					+ "<ul id=\"know\" style=\"list-style-type: none;padding: 0px;margin: 0px;\">"
-					+ "<li>It is believed that the name \"butterfly\" originated from a member of this family \u2014 the Brimstone,\u00a0"
-					+ "Gonepteryx rhamni\u00a0\u2014 which was called the \"butter-colored fly\" "
-					+ "by early British naturalists.</li><br/>"
-
-					+ "<li>The largest butterfly in the world is the female\u00a0"
-					+ "Queen Alexandra Birdwing\u00a0butterfly (Ornithoptera alexandrae) "
-					+ "in New Guinea (wingspan 320 mm).</li><br/>"
-
-					+ "<li>The smallest is the Western Pygmy blue (Brephidium exilis) "
-					+ "(wingspan 15 mm).The largest butterfly in Indian subcontinent is Southern Birdwing (wingspan- 190 mm) and the smallest Is Grass Jewel (wingspan- 15 mm).</li><br/>"
-
-					+ "<li>Some butterflies live in their adult state for only a few days (examples include "
-					+ "the coppers and small blues). The Brimstone butterfly (Gonepterix rhamni) has the longest lifetime of the adult butterflies: 9-10 months."
-					+ "</li><br/>" + "<li>"
-					+ "The fastest butterflies are skippers which can fly at 37mph, but most fly at 5-12mph."
-					+ "</li>" + "</ul><br/>"
-
-					+ "Butterflies belong to Lepidoptera which means scaly wings. "
-					+ "The wings of butterflies are covered with tiny scales arranged like roof tiles. "
-					+ "These can easily be rubbed off as you will find if you hold a butterfly’ wing between your fingers. "
-					+ "They vary greatly in color, habits and size. "
-					+ "Butterflies are found in every continent except Antarctica. "
-					+ "Butterflies are cold-blooded and cannot fly if their body temperature is lower."
-					+ "<br/>" + "<br/>"
-					+ "Butterflies are closely related to\u00a0moths, from which they"
-					+ "\u00a0evolved. When a butterfly is not flying, its wings are usually folded over its back. "
-					+ "The wings are patterned and are often brightly colored. There are many different kinds of butterflies. "
-					+ "The males and females of each kind often appear different from each other."
-					+ "<br/><br/></body>" +
-
-					"</html>";
+			str1 = buildHtml();
 
 			return null;
 		}
